The video player loses the viewer's place. If someone leaves the screen partway through a video, by switching to another app or by any change that makes the system recreate the activity, playback begins again from the start when they come back. For longer videos that means hunting for the right spot with the seek bar every time. Returning to the player should continue from about where the viewer left off, including after the activity has been recreated. Opening a video afresh from elsewhere in the app should still start at the beginning.

The activity hands the proxied address to mVideoView with setVideoPath and keeps only the MediaController and the proxy server as its own state. Nothing records how far playback has got. VideoView doesn't cover for that: when its surface goes away it releases its player, and when the surface comes back it opens the same address again from zero. VideoPlayerPreparedListener then calls start() on the view, so the viewer lands at the first frame. A recreated activity fares no better, because onCreate sets the path again without consulting savedInstanceState for a position.

Two situations need covering, and they differ. When the activity is merely hidden and shown again, the instance survives, so a plain field is enough. When the system destroys and recreates it, the field is gone and the value has to travel in the saved state bundle. I want one int, playbackPosition, to serve both, with the bundle only carrying it between instances. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the bundle route is right either way.

For reading the position, onPause is the safe moment. Depending on the platform version the surface can disappear soon after that, and once the player is released getCurrentPosition() returns 0. The same 0 comes back while a video is still being prepared. So I only take the reading when it is above zero; otherwise a viewer who returns and leaves again before loading finishes would wipe out a good position. The small cost is that someone who drags back to exactly 0 and leaves at that instant may keep an earlier position, which I can live with.

For putting the position back, onStart suits better than onResume. Losing focus to a dialog, or sitting beside another app in split screen, can pause and resume the activity while the video keeps playing; seeking in onResume would then jerk it backwards. onStart runs only after the activity was really stopped, or on creation. onRestoreInstanceState looks like the natural home for the bundle, but it runs after onStart, too late for a seek made there. So I read the bundle in onCreate, right after setVideoPath, and let onStart do the only seek.

The order relative to setVideoPath matters, since setting a path clears any pending seek in the VideoView. onStart always follows onCreate, so the seek comes after it. At that point the video is normally not prepared yet, and VideoView remembers the requested position and applies it once preparation completes. That fits with the listener's start() call, so the listener needs no change.

Take a viewer who leaves at 95000 ms. At present the reopened video starts at 0. With the change, onPause stores 95000, onStart calls seekTo(95000), and playback continues from about there, perhaps slightly earlier because seeking may settle on a nearby key frame. If the activity is recreated instead, the bundle carries 95000 into the new instance and the same seek follows. If the viewer then leaves before the video is ready, getCurrentPosition() gives 0, the field stays at 95000, and the next return still works.

A fresh launch has no saved state, so playbackPosition is 0 and onStart doesn't seek. Callers that launch the player pass only the video address, and they don't need to pass anything more. A video the viewer had paused will still start playing on return, because the prepared listener starts it regardless; that is today's behaviour and I leave it alone. Leaving after the video has ended is the case to check: the completion listener probably closes the screen, in which case no position near the end is ever resumed.

A test should pin down four things: no seek on a fresh start, a seek to the stored value after stop and start, the value surviving recreation through the bundle, and a zero reading in onPause not replacing a stored position. A pause followed directly by a resume should cause no seek at all. The position key is built with KeyBuilder.keyName from TAG, so it follows the class's existing naming, and it stays private because only this activity reads it.

@@ -2,7 +2,9 @@
  * Full-screen player for a video whose address arrives in the launching Intent. onCreate streams
  * the address through a local caching proxy, attaches a MediaController, shows a loading spinner
  * and registers prepared and completion listeners. Once the spinner is invisible, regaining focus
- * hides the system bars. Back finishes the activity, and onDestroy shuts the proxy down.
+ * hides the system bars. Leaving the screen and coming back, even to a recreated activity, resumes
+ * the video near the position where it was left. Back finishes the activity, and onDestroy shuts
+ * the proxy down.
  */
 package com.elvonix.bip_app.activities;
 
@@ -27,6 +29,11 @@
     public static final String TAG = "VideoPlayerActivity";
 
     /**
+     * Saved state key for the playback position in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = KeyBuilder.keyName(TAG, "PLAYBACK_POSITION");
+
+    /**
      * Intent keys used to parametrize the activity.
      */
     public static final class IntentExtraKeys {
@@ -43,6 +50,8 @@
 
     private MediaController mediaController;
     private HttpProxyCacheServer proxyServer;
+    // Last known position in milliseconds, 0 when there is nothing to resume.
+    private int playbackPosition;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -79,6 +88,10 @@
         // The VideoView plays a local proxy URL, and the proxy fetches and caches the remote file.
         videoUrl = proxyServer.getProxyUrl(videoUrl);
         mVideoView.setVideoPath(videoUrl);
+        // Only read here. onStart does the seek, which has to come after setVideoPath.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         mVideoLoadingProgressBar.setVisibility(View.VISIBLE);
         mediaController = new MediaController(this);
         mVideoView.setMediaController(mediaController);
@@ -107,6 +120,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // After being hidden, the VideoView opens the video again from the beginning. It remembers
+        // a seek made before the video is prepared and applies it afterwards.
+        if (playbackPosition > 0) {
+            mVideoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position now, because the VideoView releases its player once it is hidden. It
+        // reports 0 while the video is not prepared, which must not replace a known position.
+        int currentPosition = mVideoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // proxyServer is null after an early return from onCreate. Nulling it after shutdown makes
         // a repeated call do nothing.
